The one-shot and the observed variant of the favourite-events callable each carry a full copy of the code that turns the cached row into a list, down to the null check and its message. A fix to one copy can easily miss the other. The one-shot variant also never releases its query when running it fails, although releasing it is that variant's job. The row should be read in a single place for both, and the one-shot query released however the call ends. Results, exceptions and the observed variant's release behaviour must stay as they are.

The `call()` method switches on `variant`, and both branches do the same work. Each runs the query through `DBUtil.query`, looks up the `id` and `events` columns, returns null when there is no first row, parses the events column through the DAO's `JsonConverters`, throws an `IllegalStateException` if the parse gives null, and builds a `CachedEventList`. The only intended difference is ownership of the query: variant 0 leaves it alone because it is run again, and variant 1 releases it at the end.

The duplication is a real cost here because the row mapping is the part most likely to change. A new column, a different treatment of a NULL events value or a reworded message has to be made twice, with variables that differ only by a trailing 2. If one copy is missed, the observed list and the one-shot list disagree about the same cached row, and nothing in the compiler would point that out.

The second problem is in how variant 1 is arranged. Its `DBUtil.query` call stands before the `try`, and the release sits in the matching `finally`. If running the query throws, control leaves `call()` without ever entering the `try`, so `this.query.release()` does not run. The header comment says that this variant releases the query in `call()`, which makes it the owner, and on that path the owner walks away from it.

A smaller version of the same gap sits inside the `finally` itself. `cursorQuery2.close()` comes first and the release follows as a plain statement, so an exception from closing the cursor also skips the release. That is unlikely in practice, but it has the same cause: two resources with different lifetimes share one `finally`. Giving each its own block settles both cases.

I move the mapping into a private method, `readCachedList`, which takes an open `Cursor` and returns a `CachedEventList` or null. It keeps the sequence of the present code: both column lookups, then `moveToFirst()`, then the id, then the parse, then the null check with the same message. Each branch of `call()` then opens its cursor, hands it over and closes it. The helper neither opens nor closes anything, so its contract is short and ownership stays readable in the `switch`.

I considered putting the opening and closing of the cursor into the shared method as well, leaving `call()` with nothing but the release decision. That would be a little shorter. I prefer to keep the cursor next to the query it came from, because resource handling is exactly where the two variants differ, and a reader should see both lifetimes side by side. A method that receives a cursor is also purely about the row. Merging the branches behind a boolean check in one `finally` is another option, but it would blur the distinction the `switch` makes plain.

In variant 1 the order becomes an outer `try` that starts before the query is run, with an inner `try` around the use of the cursor. The inner `finally` closes the cursor, the outer one releases the query. Close therefore still happens before release on every path where a cursor exists, which is the order the present comment describes. When the query fails to run there is no cursor to close, and only the outer block acts.

Take a row with id 1 whose events JSON holds two events. Under the present lines either variant returns a `CachedEventList` with those two events and id 1, and under the new lines both return the same through `readCachedList`. With an empty table `moveToFirst()` is false and the result is null in both versions, not an empty list. In variant 1 the query is released once in each of these cases, before and after.

Now take variant 1 with a database on which `DBUtil.query` throws. Today the exception reaches the caller and `release()` is called zero times. With the nested blocks the same exception still reaches the caller, because the `finally` neither catches nor replaces it, and `release()` is called once. Variant 0 in the same situation still does not release in `call()`. That is right, since the header comment says the LiveData reruns `call()` and that its query is released in `finalize`.

Nothing changes for the callers. The DAO constructs this class with 1 for the coroutine path and with 0 for the other one, and the constructor, the fields and the `Object` return type of `call()` keep their shape. I leave the raw `Callable` alone, because typing it could alter what the compiler infers where the DAO passes it on, and that has no bearing on this problem. Any value other than 0 also still takes the `default` branch.

Some comments have to move with the code. The remarks about missing columns, the null result for an empty table and the NULL events column belong with the mapping, so they go into the helper. The note in variant 0 about an early null return would no longer describe that block, so it speaks of an empty cache instead. The header gains a mention of where the row is read and of the release when the query cannot be run.

A test should pin the mapping once per variant: the two-event row, the empty table giving null, and a parse that yields null giving the `IllegalStateException`. The more valuable checks concern ownership. For variant 1, a failing query should propagate its exception and leave the query released exactly once, and a normal read should close the cursor before releasing. For variant 0, two successive calls should both work, with no release in between. The release counts probably need a fake or a mocking tool, depending on how `RoomSQLiteQuery` can be replaced in the project's tests.

@@ -3,7 +3,8 @@
  * events column with the DAO's JsonConverters. The two variants share this read and differ only in
  * who releases the query. Variant 0 serves the LiveData from observeFavouriteEvents, which reruns
  * call(), so the query is released in finalize. Variant 1 serves the one-shot getFavouriteEvents
- * and releases the query in call().
+ * and releases the query in call(), even when the query cannot be run. The row itself is read in
+ * one place, readCachedList, for both variants.
  */
 package app.data.query;
 
@@ -47,56 +48,55 @@
         }
     }
 
+    /**
+     * Builds the list from the first row of an open cursor, or returns null if there is no row. The
+     * caller keeps ownership of the cursor and closes it.
+     */
+    private CachedEventList readCachedList(Cursor cursor) {
+        // Both column lookups throw IllegalArgumentException if the column is absent, before any
+        // row is read.
+        int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "events");
+        // An empty cache table yields null rather than an empty list.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int id = cursor.getInt(columnIndex);
+        // A NULL events column is passed to parseEvents as null. If the parse yields null, the next
+        // check throws instead of building a list without events.
+        List events = ((JsonConverters) this.dao.converters.getValue()).parseEvents(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow));
+        if (events == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.");
+        }
+        // For example, a row with id 1 whose events JSON holds two events gives a CachedEventList
+        // of those two events with id 1.
+        return new CachedEventList(events, id);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.variant) {
             case 0:
-                FavouriteEventsDao favouriteEventsDao = this.dao;
-                Cursor cursorQuery = DBUtil.query(favouriteEventsDao.database, this.query, false);
+                Cursor cursorQuery = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    // Both column lookups throw IllegalArgumentException if the column is absent,
-                    // before any row is read.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "events");
-                    // An empty cache table yields null rather than an empty list.
-                    if (!cursorQuery.moveToFirst()) {
-                        return null;
-                    }
-                    int id = cursorQuery.getInt(columnIndex);
-                    // A NULL events column is passed to parseEvents as null. If the parse yields
-                    // null, the next check throws instead of building a list without events.
-                    List events = ((JsonConverters) favouriteEventsDao.converters.getValue()).parseEvents(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow));
-                    if (events == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.");
-                    }
-                    // For example, a row with id 1 whose events JSON holds two events gives a
-                    // CachedEventList of those two events with id 1.
-                    return new CachedEventList(events, id);
+                    return readCachedList(cursorQuery);
                 } finally {
-                    // The cursor is closed on every exit, the early null return included.
+                    // The cursor is closed on every exit, the null for an empty cache included.
                     cursorQuery.close();
                 }
             // Variant 1 performs the same read as variant 0 but releases the query when call()
             // ends.
             default:
-                FavouriteEventsDao favouriteEventsDao2 = this.dao;
-                Cursor cursorQuery2 = DBUtil.query(favouriteEventsDao2.database, this.query, false);
                 try {
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "events");
-                    if (!cursorQuery2.moveToFirst()) {
-                        return null;
+                    Cursor cursorQuery2 = DBUtil.query(this.dao.database, this.query, false);
+                    try {
+                        return readCachedList(cursorQuery2);
+                    } finally {
+                        cursorQuery2.close();
                     }
-                    int id2 = cursorQuery2.getInt(columnIndex2);
-                    List events2 = ((JsonConverters) favouriteEventsDao2.converters.getValue()).parseEvents(cursorQuery2.isNull(columnIndexOrThrow2) ? null : cursorQuery2.getString(columnIndexOrThrow2));
-                    if (events2 == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.");
-                    }
-                    return new CachedEventList(events2, id2);
                 } finally {
-                    cursorQuery2.close();
-                    // The release runs after close() on every exit: a returned value, null or an
-                    // exception.
+                    // The release runs on every exit: after close() once there is a cursor, and
+                    // also when running the query throws.
                     this.query.release();
                 }
         }
